On the withdrawal result screen, only the finish button clears the back stack. The title bar back arrow and the system Back key just close this screen and return to the withdrawal form, where the user can submit the same request again. Every way of leaving the result screen should lead to the main screen in a fresh task.

In `initView`, the title is set up with `showTitle("提现结果", ...)`, and its listener only calls `finish()`. The system Back key gets the default behaviour, which also just finishes the activity. Only `finishBtn` builds an intent for `RealMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment there says the point is that Back from the main screen cannot return to the withdrawal screens. The other two exits defeat that purpose. This screen is started from the withdrawal form with a plain `startActivity`, so that form is probably still underneath it. Leaving by the arrow or by Back reopens the filled-in form after the request has already been sent, which invites a duplicate withdrawal.

One option is to call `finishBtn.performClick()` from the other two paths. That ties navigation to a view. I prefer to move the intent code into a private `backToMain()` method. The finish button, the title listener and an `onBackPressed` override will all call it. `backToMain()` keeps the same flags and the same explanatory comment, and it still ends with `finish()`. The existing `finish()` override stays as it is, because other code may rely on it.

Take two examples. With the current code, pressing Back on the result screen shows the withdrawal form again with its amount still entered. Afterwards, pressing Back starts `RealMainActivity` as the only activity in a new task. Pressing Back there leaves the app instead of returning to the form. The finish button behaves exactly as before. The class comment at the top mentions only the finish button, so it needs to name all three exits.

A test should drive each of the three exits from the result screen. It should assert that the next activity is `RealMainActivity` and that its intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should also check that the result activity is finishing. `startAction` and the extras it passes are untouched, so callers that start this screen keep working.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a withdrawal request: the amount, account label and time passed as extras by
- * startAction. The finish button starts RealMainActivity in a new, cleared task, removing every
- * earlier screen from the back stack.
+ * startAction. The finish button, the title back button and the system Back key all start
+ * RealMainActivity in a new, cleared task, removing every earlier screen from the back stack.
  */
 package com.raldeto.cps.ui.manager.activity;
 
@@ -50,7 +50,7 @@
         showTitle("提现结果", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                backToMain();
             }
         });
         // Wraps the raw amount with a currency sign and unit for display.
@@ -60,13 +60,7 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(PropertySuccessActivity.this, RealMainActivity.class);
-                // CLEAR_TASK together with NEW_TASK empties the task, so Back from the main screen
-                // cannot return to the withdrawal screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                backToMain();
             }
         });
 
@@ -76,4 +70,19 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
+    private void backToMain() {
+        Intent intent = new Intent();
+        intent.setClass(PropertySuccessActivity.this, RealMainActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the task, so Back from the main screen
+        // cannot return to the withdrawal screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
